The subscriber race-card test only follows a coupled entry one way round. It favourites Sunny Banner (entry 1) and clears it by tapping Silver Cadence (1A). Nothing checks the reverse: favouriting from the 1A horse and clearing from the 1 horse. A bug that links the horses in only one direction would pass unnoticed. That direction needs the same coverage: both horses marked and counted once, both stored in HorseProvider and on the server, then all of it cleared without a confirmation dialog. The checks that define the favourited and cleared states should also be shared, so both directions hold to the same standard.

The present test, favouritesAHorseWithItsCoupledEntry, takes one path through race 1223 at Bayshore Downs. It taps the favourite control on Sunny Banner and confirms the "Add to Favorites?" dialog. It then checks that both cards end with "|1 Favs|", that tvFavInfo reads "1 Horses, 0 Experts", that HorseProvider holds 122301 and 122307, and that the server flags settle at "{122301=1, 122307=1}". Later it taps Silver Cadence. It checks that no dialog appears, that the count returns to "0 Horses, 0 Experts", that HorseProvider holds neither horse, and that the server flags become "{122301=0, 122307=0}".

So the entry is always started from 122301 and always ended from 122307. The app's coupling logic has to find the partner of whichever horse is tapped. A lookup that only goes from the plain number to its "A" partner, and not back, would pass every line of this test. Favouriting Silver Cadence first, or clearing through Sunny Banner, is the untested half. Users tap either horse, so it matters as much as the half that is covered.

I want a second test that mirrors the first. It signs in as a guest, subscribes through SubscriptionActivity so the card opens as a subscriber, and opens the Bayshore Downs card. It then favourites Silver Cadence through the same dialog and clears the entry by tapping Sunny Banner. The expected state after each step is exactly the same as in the first test, because it is a property of the entry, not of the horse tapped. With Silver Cadence tapped first, the server must still report "{122301=1, 122307=1}". After Sunny Banner is tapped it must report "{122301=0, 122307=0}". Today no test asserts either of those for this order.

Since the expected states are identical, copying the assertions into the new test would mean two copies that could drift. I plan to move them into two instance helpers. assertEntryFavourited holds the two card checks, the tvFavInfo count, the HorseProvider check and the server poll. assertEntryCleared takes the dialog count recorded before the tap. It checks that count, the zero count, the empty HorseProvider and the zeroed server flags. The first test then calls these helpers where it spelled the checks out. Every assertion it made before is still made, with the same values and the same 10000 ms limit on waitFor, so nothing is loosened. I keep the helpers non-static because they call horse, text, textOf and waitFor on the harness, which are probably instance members. flags stays static, as it is.

I considered parameterising one test over the tap order. JUnit 4 parameterisation would mean a runner change on a Robolectric harness, and that seems heavier than two plain tests. Two named tests also make a failure report say which direction broke.

The favourites-tab check stays only in the first test. It asserts that the list text starts with "1|Sunny Banner|$2 wins $". That ordering probably follows program number, but I cannot be sure it holds when the entry is started from 1A. Copying the startsWith into the second test could pin behaviour the app does not promise. Leaving it out of the new test does not weaken the first test's check.

The reverse test relies on a few things. Tapping a horse that is not yet a favourite shows the same "Add to Favorites?" dialog, with tvFavHorse as the confirm control. The helper dialog finds it by that title, as the first test already does. Clearing through Sunny Banner must again add no dialog. I record ShadowDialog.getShownDialogs().size() just before the tap and compare after idle(), as the first test does. The server polls keep using flags, whose TreeMap ordering makes the string independent of which request lands first. That matters just as much when the first request is for 122307.

The file's header comment currently says the test favourites one horse and then taps the partner. With a second test that is no longer the whole story, so it has to describe both orders. The inline comments that explained the checks move into the helpers with them. The one saying "Favouriting Sunny Banner also marks Silver Cadence" becomes "Favouriting either horse marks both", because the helper now serves both directions.

After this, the first test behaves as before and asserts the same values. The second test pins three things for the 1A-first order. Both cards show "|1 Favs|" while tvFavInfo reads one horse. Both ids reach HorseProvider and the server with flag 1. Clearing through the 1 horse shows no dialog and sets both server flags to 0 rather than deleting them.

@@ -1,7 +1,9 @@
 /*
  * Makes a guest a subscriber, favourites one horse of a coupled entry, and checks that both horses
  * of the entry follow on the card, in the favourites tab, in HorseProvider and on the server. It
- * then taps the partner horse and checks that all of them clear. flags reads the server's
+ * then taps the partner horse and checks that all of them clear. A second test does the same
+ * starting from the partner horse and clearing from the first, so the coupling is checked in both
+ * directions against the same shared assertions. flags reads the server's
  * adjustments for the selected race through serverRace and turns them into a string sorted by
  * horse id, so each check compares one fixed value.
  */
@@ -35,15 +37,7 @@
         horse(main, "Sunny Banner").findViewById(R.id.llFavorite).performClick();
         dialog("Add to Favorites?").findViewById(R.id.tvFavHorse).performClick();
         idle();
-        assertTrue(text(horse(main, "Sunny Banner")).endsWith("|1 Favs|"));
-        // Favouriting Sunny Banner also marks Silver Cadence, yet the count reads 1 horse, so the
-        // entry counts once.
-        assertTrue(text(horse(main, "Silver Cadence")).endsWith("|1 Favs|"));
-        assertEquals("1 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
-        assertTrue(HorseProvider.containsFavoriteHorse(1223, 122301) && HorseProvider.containsFavoriteHorse(1223, 122307));
-        // The server writes land after the screen updates, so the test polls. The TreeMap order
-        // gives the same string whichever request arrives first.
-        assertTrue(waitFor(() -> flags(main).equals("{122301=1, 122307=1}"), 10000));
+        assertEntryFavourited(main);
         main.findViewById(R.id.llFavsTab).performClick();
         idle();
         assertTrue(text(main.findViewById(R.id.recyclerFavHorses)).startsWith("1|Sunny Banner|$2 wins $"));
@@ -56,6 +50,45 @@
         // confirmation dialog is added.
         horse(main, "Silver Cadence").findViewById(R.id.llFavorite).performClick();
         idle();
+        assertEntryCleared(main, dialogs);
+    }
+
+    @Test
+    public void favouritesACoupledEntryFromThePartnerHorse() {
+        signInAsGuest();
+        start(SubscriptionActivity.class);
+        subscribe();
+        MainActivity main = openRaceCard("Bayshore Downs");
+        // The entry is the same whichever of its horses is tapped first, so Silver Cadence brings
+        // Sunny Banner with it.
+        horse(main, "Silver Cadence").findViewById(R.id.llFavorite).performClick();
+        dialog("Add to Favorites?").findViewById(R.id.tvFavHorse).performClick();
+        idle();
+        assertEntryFavourited(main);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Tapping the horse with the plain number clears the entry its partner started, again
+        // without a confirmation dialog.
+        horse(main, "Sunny Banner").findViewById(R.id.llFavorite).performClick();
+        idle();
+        assertEntryCleared(main, dialogs);
+    }
+
+    /** Checks that both horses of the entry in race 1223 are favourites on the card, in HorseProvider and on the server. */
+    private void assertEntryFavourited(MainActivity main) {
+        assertTrue(text(horse(main, "Sunny Banner")).endsWith("|1 Favs|"));
+        // Favouriting either horse marks both, yet the count reads 1 horse, so the entry counts
+        // once.
+        assertTrue(text(horse(main, "Silver Cadence")).endsWith("|1 Favs|"));
+        assertEquals("1 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
+        assertTrue(HorseProvider.containsFavoriteHorse(1223, 122301) && HorseProvider.containsFavoriteHorse(1223, 122307));
+        // The server writes land after the screen updates, so the test polls. The TreeMap order
+        // gives the same string whichever request arrives first.
+        assertTrue(waitFor(() -> flags(main).equals("{122301=1, 122307=1}"), 10000));
+    }
+
+    /** Checks that the entry in race 1223 is cleared everywhere and that no dialog was added since dialogs were counted. */
+    private void assertEntryCleared(MainActivity main, int dialogs) {
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("0 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
         assertFalse(HorseProvider.containsFavoriteHorse(1223, 122301) || HorseProvider.containsFavoriteHorse(1223, 122307));
